Whenever the home screen comes back into the foreground, for example after visiting another tab or returning from a banner's destination, the banners are fetched again and the carousel jumps back to the first banner. Anyone who was looking at a later banner loses their place. A fragment recreated by the system starts over as well. The carousel should come back on the banner that was showing, with the matching dot highlighted, as long as that banner still exists in the new list. If the list has become shorter, it should start from the first banner as it does today.

On every `onResume` the fragment calls `startNetworkService`, and the handler rebuilds the whole carousel. It removes all dots, creates one `ImageView` per banner with the id set to its index, builds a new `RotationBannerPageAdapter` and hands it to `mViewPager.setAdapter`. It then reads `mViewPager.getCurrentItem()` and marks the dot with that id as active. Nothing in this path knows which banner was on screen before, so the item that is current after `setAdapter` is whatever a freshly installed adapter starts on. The code's own comment calls that "the item that is shown first". The comment in `onResume` says openly that the rebuild happens after every return to this screen, so the reset is not a rare corner case. It happens on every tab switch back to home.

The fix is to remember the position the user last saw and to select it again once the new adapter is in place. The fragment already gets a callback whenever the page changes. `onPageSelected` runs for manual swipes and for the timer's `setCurrentItem(++currentItem)` calls, so it is the natural place to record the position. I'll keep it in a new int field that starts at 0. The fragment instance probably survives tab switches, so the field alone covers the common case. A fragment recreated by the system is a new instance, though, so the value also has to go into the instance state. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. When that key is missing, `onCreateView` falls back to the field's current value, so a bundle without the key changes nothing.

I considered relying on the pager's own view state. A `ViewPager` with an id probably saves and restores its current item across configuration changes. That does not help here, because the handler installs a brand-new adapter after each fetch, and that discards whatever the view hierarchy restored. It also says nothing about the tab-switch case, where no state is saved at all. Persisting the position in shared preferences would also work, but it would make the carousel remember a banner across app launches, and nobody has asked for that. The instance state has exactly the lifetime this needs.

The subtle part is the order inside the handler. `LoopViewPager.setAdapter` very likely moves the underlying pager to its starting item, and a change of item makes `ViewPager` dispatch `onPageSelected`. Once `onPageSelected` records the position, that dispatch would overwrite the remembered value with 0 before the handler gets to use it. So the handler reads the remembered position into a local variable before installing the adapter, and only then calls `setAdapter`. Capturing it first keeps the restore correct whether or not the listener fires during `setAdapter`.

Next, the remembered position has to be checked against the new list. Banners come from the server, and the list can shrink between two fetches. A position equal to or larger than `mBannerData.size()` has no dot with that id, so `findViewById` would return null and marking the dot would fail. In that case, and for a negative value from a damaged bundle, the local position falls back to 0. That is exactly the banner today's code would show. The handler only reaches this point when `mBannerData.size() > 0`, so index 0 always exists.

To select the banner I'll call `mViewPager.setCurrentItem(restorePosition, false)`, the ordinary two-argument `ViewPager` call, which `LoopViewPager` inherits. Passing false jumps straight to the banner instead of animating through the ones in between, which would look odd right after the progress dialog closes. I only call it when `getCurrentItem()` differs from the target. That leaves the no-restore path, with position 0 on a fresh adapter, exactly as it behaves today. The jump goes through the normal listener, so `onPageSelected` records the restored position again and `onPageScrolled` restarts the timer. Both are harmless.

Marking dots currently happens in two places with nearly the same code. `onPageSelected` resets every dot and then marks the current one. The handler marks only the current one, which is enough there because every dot was just created plain. Now the handler also needs to mark a dot after a possible jump, so I'll pull the reset-and-mark logic into one private helper that takes the position. `onPageSelected` and the handler both call it. The helper keeps the existing approach of looking dots up by id, and it carries the explanation that used to sit inside `onPageSelected`. For the handler, resetting dots that are already plain is a no-op, so the visible result of a plain fetch does not change.

After the jump, the handler stores `mViewPager.getCurrentItem()` back into the field before marking the dot. That keeps the field, the shown page and the active dot in agreement even if `onPageSelected` did not fire, for example when no jump was needed. It also means that if the list shrank and the carousel fell back to 0, the stale larger value is dropped and not kept around for a later, longer list.

Error paths need no new handling. On `TIME_OUT` and `NET_ERROR` the handler leaves the pager and its old adapter untouched, so the field still holds the position of the banner on screen. The next successful fetch restores it. `onPause` and `onDestroy` only deal with the timer and the dialog, and they stay as they are. The auto-rotation timer is untouched as well. `setAutoChangeViewPager` is still called at the end of a successful rebuild, so after a restore the next automatic switch goes from the restored banner to the one after it, three seconds later.

Take an example. There are three banners, and the user has swiped or waited until the third one, index 2, is showing. `onPageSelected` has stored 2. They switch tabs and come back. Today the handler builds dots 0, 1 and 2, installs the adapter, reads current item 0 and marks dot 0, so the first banner appears. With the change, the local restore position is 2, which is below the size of 3. After `setAdapter` the current item is 0, so the handler jumps to 2 without animation, stores 2 and marks dot 2 while resetting 0 and 1. The third banner is on screen with its dot lit, and the timer later moves on from there.

A second example is where the list shrinks. The stored position is 2, but the fetch now returns two banners. Two is not below the size of 2, so the restore position becomes 0. No jump happens, the field becomes 0 and dot 0 is marked, which matches today's behaviour. If the system recreates the fragment while banner 1 is showing, `onSaveInstanceState` writes 1. The new `onCreateView` reads 1, the first resume fetches, and the handler restores banner 1 as long as at least two banners come back.

Two comments become inaccurate and need mending. The header comment describes the reload without saying that the previous banner is kept, so it gains a sentence about the restore and the saved state. The comment in `onResume` gets a note that the banner on screen is selected again after the rebuild. The class's public surface stays the same. The tab host still adds `HomeFragment` by class, and the existing test only checks that the shown fragment is a `HomeFragment`, which still holds.

A test should pin down several things. After a successful load, moving to a later page, then pausing and resuming with the same banner list should leave that page current and its dot active. If the second load returns fewer banners than the remembered index, the first page should be current. A state bundle saved while on a later page should bring a recreated fragment back to that page after its first load. A timeout or network error between two loads should not lose the position.

@@ -2,7 +2,9 @@
  * Shows a rotating banner carousel that is reloaded each time the fragment resumes. onResume shows
  * a progress dialog and starts a worker thread that fetches banners. The handler, on the main
  * thread, dismisses the dialog and then either shows an error dialog or builds one dot ImageView
- * per banner, whose id is its index, and installs RotationBannerPageAdapter. A Timer then advances
+ * per banner, whose id is its index, and installs RotationBannerPageAdapter. The banner that was
+ * showing before the reload is selected again when it still exists, and that position is also kept
+ * in the saved instance state for a recreated fragment. A Timer then advances
  * the pager every 3000 ms through runOnUiThread. The page listener restarts that timer on scroll
  * and marks the dot whose id matches the current item. The timer is cancelled on pause, on destroy
  * and on fetch errors.
@@ -52,6 +54,15 @@
 	 * Used for both the first delay and the repeat period, in milliseconds.
 	 */
 	private static final int PAGER_SWITCHING_INTERVAL = 3000;
+	/**
+	 * Position of the banner the user last saw. It is kept across reloads and saved in the
+	 * instance state so the carousel does not jump back to the first banner.
+	 */
+	private int mCurrentBannerPosition = 0;
+	/**
+	 * Bundle key for mCurrentBannerPosition.
+	 */
+	private static final String STATE_BANNER_POSITION = "home_banner_position";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -60,21 +71,17 @@
 		mPageControlLayout = (LinearLayout)view.findViewById(R.id.page_control_layout);
 		mViewPager = (LoopViewPager)view.findViewById(R.id.view_pager);
 		mViewPager.setBoundaryCaching(true);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts from the banner it was showing before.
+			mCurrentBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, mCurrentBannerPosition);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
             public void onPageSelected(int currentPage) {
 	            
-				// All dots are reset and then the current one is marked. This works because the
-				// handler gave dot i the id i; with three banners and page 1 selected, ids 0 and 2
-				// become plain and id 1 becomes active.
-				for(int i = 0; i <mPageControlLayout.getChildCount();i++){
-					ImageView imageView = (ImageView)mPageControlLayout.findViewById(i);
-					imageView.setImageDrawable(getResources()
-					                            .getDrawable(R.drawable.banner_control_dot));
-					}
-	            ImageView imageView = (ImageView)mPageControlLayout.findViewById(mViewPager.getCurrentItem());
-	            imageView.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.banner_control_dot_active));
+				// The position is remembered so the next reload can return to this banner.
+				mCurrentBannerPosition = mViewPager.getCurrentItem();
+				markActiveDot(mCurrentBannerPosition);
 	            
             }
 			
@@ -108,7 +115,7 @@
 			mProgressDialog.show();
 		}
 		// The fetch runs on every resume, so the banners and dots are rebuilt after returning to
-		// this screen.
+		// this screen; the banner that was showing is selected again once they are rebuilt.
 		startNetworkService();
 
 		super.onResume();
@@ -188,13 +195,23 @@
                             imageView.setPadding(10, 0, 10, 0);
                             mPageControlLayout.addView(imageView);
                         }
+                        // The remembered position is read before the adapter is installed,
+                        // because installing it may report a page change that overwrites it.
+                        int restorePosition = mCurrentBannerPosition;
+                        if (restorePosition < 0 || restorePosition >= mBannerData.size()) {
+                            // The list is shorter than the remembered position, so the
+                            // carousel starts from the first banner again.
+                            restorePosition = 0;
+                        }
                         RotationBannerPageAdapter adapter = new RotationBannerPageAdapter(getActivity(),mBannerData);
                         mViewPager.setAdapter(adapter);
+                        if (mViewPager.getCurrentItem() != restorePosition) {
+                            mViewPager.setCurrentItem(restorePosition, false);
+                        }
                         // After the adapter is set, this marks the dot for the item that is shown
-                        // first.
-                        ImageView imageView = (ImageView)mPageControlLayout.findViewById(mViewPager.getCurrentItem());
-                        imageView.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.banner_control_dot_active));
+                        // first, which is the remembered banner when it still exists.
+                        mCurrentBannerPosition = mViewPager.getCurrentItem();
+                        markActiveDot(mCurrentBannerPosition);
                         setAutoChangeViewPager();
                     }
                     break;
@@ -217,6 +234,29 @@
 		// A fetch that succeeded after onPause may have started the timer again.
 		cancelAutoChangeViewPager();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment shows the same banner after its first reload.
+		outState.putInt(STATE_BANNER_POSITION, mCurrentBannerPosition);
+	}
+
+	/**
+	 * Resets every page-control dot and marks the one for position. This works because the
+	 * handler gave dot i the id i; with three banners and position 1, ids 0 and 2 become plain
+	 * and id 1 becomes active.
+	 */
+	private void markActiveDot(int position) {
+		for(int i = 0; i <mPageControlLayout.getChildCount();i++){
+			ImageView imageView = (ImageView)mPageControlLayout.findViewById(i);
+			imageView.setImageDrawable(getResources()
+			                            .getDrawable(R.drawable.banner_control_dot));
+		}
+		ImageView imageView = (ImageView)mPageControlLayout.findViewById(position);
+		imageView.setImageDrawable(getResources()
+				.getDrawable(R.drawable.banner_control_dot_active));
 	}
 	
 	private void setAutoChangeViewPager() {
